When the camera app is opened to take a photo, the system often destroys the hosting fragment or activity before the picture comes back. The host then builds a fresh image helper that has forgotten where the photo is being written. The camera result arrives with no intent data, so the helper returns null and the new photo is silently lost.

The helper should let its host carry the pending photo location across recreation, so the photo still comes back after a restart. Hosts that never opt in must behave exactly as they do today.

The helper starts the camera by creating a temp file in the app's pictures folder. It keeps that file's absolute path in mImagePath and passes a URI for it as MediaStore.EXTRA_OUTPUT. When the result arrives, the REQUEST_CAMERA branch of onActivityResult returns mImagePath if it is set. Otherwise it tries data.getExtras().getString("data"), and failing that it breaks out and returns null. The class comment already admits that the camera path is stored in mImagePath "between the launch and the result", and only there.

That assumption breaks easily. The field lives only in this object, and the object lives only as long as the host that created it. The hosts I know of are login and profile fragments, an event editor and a form editor. Each builds the helper with ChooseImageHelper(this) and keeps it in a plain member. If the system reclaims the host's process or recreates the fragment while the camera app is in front, a new fragment builds a new helper with mImagePath null. The result is still delivered to the recreated fragment, because it went out through mFragment.startActivityForResult.

The fallback does not rescue this case. When EXTRA_OUTPUT is supplied, camera apps usually return a null intent or one without extras. Even when a "data" extra exists, it is normally a thumbnail bitmap, and reading it with getString gives null. So the path is lost and onActivityResult returns null. The callers write things like `mAvatarPath = mChooseImageHelper?.onActivityResult(requestCode, data) ?: mAvatarPath`, so they quietly keep the old value. The user takes a photo, confirms it, and nothing changes on screen. The JPEG sits in the pictures folder with nobody pointing at it.

Take a concrete run. The user taps the avatar, picks the photo item, and the helper creates a file such as `.../Pictures/1700000000000123456.jpg` and stores that path. The system then destroys the fragment, and the camera returns RESULT_OK with a null intent. Today the recreated helper's camera branch logs "image url: null" and "intent is null", skips both returns, and returns null. With the new code, the old fragment's onSaveInstanceState passes the helper that path. The new fragment passes its saved bundle to the helper, so mImagePath holds `.../Pictures/1700000000000123456.jpg` again, and the same call returns it.

The standard Android way to survive recreation is the host's saved-instance-state bundle. The helper has no lifecycle of its own, because it is a plain object that borrows one. So I give it two host-facing methods named after the callbacks they belong in. onSaveInstanceState(Bundle) writes the path if there is one. onRestoreInstanceState(Bundle) reads it back. Both follow the contract the helper already asks of its host, which must forward onRequestPermissionsResult and onActivityResult. Forwarding two more callbacks fits that pattern and needs no new dependency.

I also add two constructors that take the saved bundle next to the fragment or activity and restore straight away. A host usually creates the helper in onCreate or onViewCreated, where the bundle is already at hand, so one call there is the natural opt-in. These constructors are not defaults for the existing ones. They delegate to them and then restore, so the rule that the activity is captured once, at construction, stays as it is. The existing one-argument constructors are untouched, and every current call site compiles and behaves exactly as before.

I considered writing the path to a file or to shared preferences instead. That would also survive a full process death. But it would outlive the task: a stale path could come back days later for an unrelated result. The saved-state bundle is scoped to exactly the host instance that launched the camera, which is the scope the pending path belongs to.

The bundle key needs care. The class already has a public ARG_SELECTED_IMAGE constant, and it is tempting to reuse it. But it is public, and callers may already put their own value under that name in the same outState bundle. Sharing it could overwrite a host's own state or read the host's value back as a camera path. So I use a private key of its own, prefixed with the helper's name, and leave ARG_SELECTED_IMAGE as it is. The key is only in-memory saved state, so it is not a stored format anything else depends on.

Now the edge cases. onSaveInstanceState writes nothing when mImagePath is null, so a host that never opened the camera saves no extra entry. onRestoreInstanceState tolerates a null bundle, which is the normal first-start case, and returns without touching anything. If the bundle has no path, it leaves the current value in place rather than setting it to null. That matters if a host happens to restore after the helper has already started a new capture. A later makePhoto overwrites the restored path with a fresh temp file, as it does today.

The behaviour of onActivityResult itself does not change. It still returns mImagePath whenever it is set, as its comment says. The only difference is that the field can now have been filled by a restore. That does widen one existing quirk: a restored path is returned even if the camera was cancelled, exactly as a live path is today. The helper never sees a result code, so that is not new, and fixing it would be a separate change. The gallery branch does not use mImagePath and is unaffected.

Besides the code, four comments need updating so they stay true. The class header claims the path lives only between launch and result. It should now say that the host ought to pass its saved state through. The field gets a comment explaining when the path survives. The comment above onActivityResult should mention that a restored path counts as "set". In makePhoto, I note next to the assignment that the path is what onSaveInstanceState will keep. The imports gain android.os.Bundle and android.support.annotation.Nullable. The latter comes from the same support annotations package as the NonNull already in use.

Hosts still have to opt in. Each fragment should override onSaveInstanceState to forward to the helper, and pass savedInstanceState when it creates the helper. Those are small follow-up changes in the host classes. Until a host makes them, it keeps exactly today's behaviour, which is what the task asks for.

A test should build a helper, give it a path, save it into a Bundle, then restore that bundle into a second helper. That second helper's onActivityResult(REQUEST_CAMERA, null) should return the same path. A helper with no path must leave the bundle without the private key. Restoring from null, or from an empty bundle, must leave onActivityResult for the camera returning null when data is null, just as a fresh helper does now.

@@ -4,7 +4,10 @@
  * through whichever host it was given. The host must pass its onRequestPermissionsResult and
  * onActivityResult calls on to this helper: a granted permission starts the pending action again,
  * and a result is turned into a path. The camera path is stored in mImagePath between the launch
- * and the result.
+ * and the result. Because the camera app often runs long enough for the system to destroy the
+ * host, the host should also pass its saved state through onSaveInstanceState and
+ * onRestoreInstanceState (or the constructors that take a saved bundle); the stored path then
+ * outlives a recreated fragment or activity and the photo is not lost.
  */
 package com.lannoren.appmakerstorenative.utils;
 
@@ -16,9 +19,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
@@ -51,6 +56,13 @@
     public static final String FILE_PROVIDER_AUTHORITY = "com.mobilesapp.appLandBcompany.fileprovider";
 
     /**
+     * Key under which the camera path is kept in the host's saved state. It is private to this
+     * helper so that it cannot clash with ARG_SELECTED_IMAGE or other keys the host stores in the
+     * same bundle.
+     */
+    private static final String STATE_IMAGE_PATH = "choose_image_helper_state_image_path";
+
+    /**
      * Item positions in the dialog; they must follow the order of the entries in
      * R.array.take_image_helper.
      */
@@ -60,6 +72,10 @@
 
     private Fragment mFragment;
     private Activity mActivity;
+    /**
+     * Path of the file handed to the camera app. It survives the host being recreated only if the
+     * host passes its saved state through onSaveInstanceState and onRestoreInstanceState.
+     */
     private String mImagePath;
 
     /**
@@ -71,8 +87,52 @@
         mActivity = fragment.getActivity();
     }
 
+    /**
+     * Same as ChooseImageHelper(Fragment), then restores the camera path from the fragment's saved
+     * state. A null bundle, as on a first start, restores nothing.
+     */
+    public ChooseImageHelper(Fragment fragment, @Nullable Bundle savedInstanceState) {
+        this(fragment);
+        onRestoreInstanceState(savedInstanceState);
+    }
+
     public ChooseImageHelper(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Same as ChooseImageHelper(Activity), then restores the camera path from the activity's saved
+     * state. A null bundle, as on a first start, restores nothing.
+     */
+    public ChooseImageHelper(Activity activity, @Nullable Bundle savedInstanceState) {
+        this(activity);
+        onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Stores the path of the photo the camera app is writing, if there is one. The host calls this
+     * from its own onSaveInstanceState: the camera app often runs long enough for the system to
+     * destroy the host, and without the stored path the recreated helper would not know where the
+     * photo went. Nothing is written when no photo has been started.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (mImagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, mImagePath);
+        }
+    }
+
+    /**
+     * Brings back a path stored by onSaveInstanceState. A null bundle, or one without the path,
+     * leaves the helper as it is, so it is safe to call on a first start.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            mImagePath = imagePath;
+        }
     }
 
     public void selectImage() {
@@ -133,6 +193,8 @@
                 // current time in milliseconds, and createTempFile adds a unique suffix; that
                 // prefix is well over the three characters createTempFile requires.
                 File photo = File.createTempFile("" + System.currentTimeMillis(), JPG, root);
+                // This is the path onSaveInstanceState keeps for the host, so the result can still
+                // be matched to the file if the host is recreated while the camera app runs.
                 mImagePath = photo.getAbsolutePath();
                 Uri outputFileUri;
                 // From Lollipop on, the camera app is given a content URI through the
@@ -193,8 +255,9 @@
 
     /**
      * Returns a file path for the given request code, or null. The camera branch returns the
-     * stored mImagePath whenever it is set. Only without it does it fall back to the data extra of
-     * the intent, read as a string.
+     * stored mImagePath whenever it is set, including a path brought back by onRestoreInstanceState
+     * after the host was recreated while the camera app ran. Only without it does it fall back to
+     * the data extra of the intent, read as a string.
      */
     public String onActivityResult(int requestCode, Intent data) {
         Cursor cursor = null;
